Every caller of the quiz state interprets its raw columns its own way, and they disagree. The pass check compares correct with target directly, so it fails on a state where either value is missing. The question lists are split on commas by hand, so an empty string or a stray double comma produces blank question ids. Nothing derives a percentage score at all. I want the state itself to give one shared, null-tolerant reading of pass state, score, parsed question lists and whether skipping makes sense. Existing columns and callers should stay as they are.

The interface is a plain Active Objects mapping of the TestState table. Total, target, correct and answers are nullable Integer columns. Questions and allQuestions are unlimited strings. Skip, showRes and the other switches are nullable Booleans. The Javadoc on the counters already admits the gap: every comparison, such as correct against target, happens in callers. So does the note on the question columns, which are two independent strings with no stated format.

The callers show what that costs. The course report helper runs quizStateEntity.getCorrect() >= quizStateEntity.getTarget() directly. That unboxes both Integers, so a state with correct 7 and target null throws a NullPointerException instead of reporting "not passed". The question view decides skippability with entity.getSkip() and StringUtils.defaultString(entity.getQuestions()).split(",").length > 1. The quiz action walks entity.getQuestions().split(",") to get page ids. These are three separate readings of one stored format, with no guard against blank entries.

I want a single place that turns these raw columns into the values callers actually mean. The entity is the obvious home, because the meaning of the columns belongs to the mapping. I don't want to add columns. That would change the stored schema for a purely derived value, and a stored percentage could drift from correct and total. I also don't want default methods on the interface. Active Objects builds a proxy over every method of the entity interface and treats getters and setters as column accessors, so a default method named like a getter risks being read as a column. A nested final class with static methods is invisible to that machinery. Such a class is implicitly public and static inside an interface, and it keeps the helpers next to the columns they interpret. I'll call it Scores and give it a private constructor so it is never instantiated.

isPassed returns true only when correct and target are both non-null and correct is at least target. A state missing either number is not passed. I prefer that to treating null as zero. A null target most likely means the quiz was never configured with a pass mark, and zero would silently pass everyone. With correct 7 and target 5 the result is true. With correct 4 and target 5 it is false. With correct 7 and target null it is false instead of an exception.

getScorePercent returns correct divided by total as a whole percent rounded down, or null when total is null, zero or negative. Returning null rather than 0 lets callers tell "no score yet" apart from "scored nothing". A null correct with a positive total counts as zero correct, which is the honest reading of a started but unanswered quiz. I multiply in long before dividing, so a large correct count cannot overflow int. For total 8 and correct 6 the result is 75. For total 3 and correct 2 it is 66, because integer division truncates.

The question parsing is the part I want to get exactly right. Both columns hold comma-separated page ids, as the quiz action's loop over pageId shows. The helper splits on the comma, trims each part and drops empty parts. It returns an unmodifiable list, or an empty list for a null or empty column. Take questions set to "12,,34". The hand-written split in the view gives three elements, one of them blank, so length > 1 holds. The helper gives [12, 34], size 2. An empty string behaves differently too. defaultString("").split(",") yields one blank element, length 1. The helper gives an empty list. A leading comma, as in ",12", no longer produces a blank first id.

For the write side, joinQuestionIds builds the column string from a list with the same separator. It skips null and blank entries, so a list produced by the parser survives the round trip unchanged. The helper never calls a setter. Writing stays with the services that own the transaction, and the helper only gives them the correctly formatted string.

canSkip captures the view's rule in one place. The skip flag must be Boolean.TRUE, so a null column reads as false rather than unboxing. The parsed current list must hold more than one id. For skip true and questions "12,34" both old and new readings agree on true. For skip true and questions "12," the old split drops the trailing empty string, gives length 1, and answers false. The helper agrees, because it sees one id. The answers differ only where the old split counted blanks, such as ",12". There the old code says skippable because the length is 2, and the helper says not, because only one real question remains.

The existing Javadoc has to change with this. The counters comment says comparisons happen in callers, which will no longer be the intended path. I'll point it at the pass and percentage helpers instead. The question columns comment should now state the comma-separated page id format and name the parser. The skip getter gets a short note that the flag alone is not the whole rule. The header comment at the top of the file gets one sentence saying that derived readings live in a nested helper. I won't touch the completed comment. The helper deliberately doesn't decide completion, because that requires the inherited status and end date, whose methods belong to the parent interface. Picking between them deserves its own decision.

Nothing existing changes shape. No getter or setter is renamed, retyped or re-annotated. The table name, the indexes and the string lengths stay as they are. Every line that calls getCorrect, getQuestions, getSkip and the others compiles and returns the same value as before. Callers can move to the helpers one at a time, and the course report's direct comparison is probably the first worth moving. The new code needs java.util.ArrayList, Collections and List, which are standard library imports. String.join needs nothing extra.

A test should pin the behaviour on a mocked entity. isPassed should give true at equality, false below, and false for null correct and for null target. getScorePercent should give 75 for 6 of 8, 66 for 2 of 3, 0 for null correct of 5, and null for totals of null, 0 and -1. The parser should turn null, "", ",", " , " and ",12,,34 ," into the expected lists, and its result should reject add. joinQuestionIds applied to a parsed list should reproduce the normalised string "12,34". canSkip should be false for a null skip flag, for skip false, and for a single remaining id. It should be true for skip true with two ids.

@@ -2,7 +2,8 @@
  * Per-user quiz state in table TestState. It adds scoring counters, attempt limits, display
  * switches and the question lists as unlimited-length strings to the shared status and date
  * columns. An indexed session id, a course id and a course record tie a quiz to a course by raw
- * values rather than entity references.
+ * values rather than entity references. Derived readings of these raw columns, such as pass state,
+ * score and parsed question lists, live in the nested Scores helper.
  */
 package com.norvonex.confluence.quiz.ao.entity.quiz;
 
@@ -12,6 +13,10 @@
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table("TestState")
 public interface QuizStateEntity extends AbstractStateEntity
 {
@@ -31,8 +36,8 @@
     Integer getAuthor();
 
     /**
-     * Total, target, correct and answers are plain Integer columns, so any comparison such as
-     * correct against target happens in callers.
+     * Total, target, correct and answers are plain nullable Integer columns. Scores.isPassed and
+     * Scores.getScorePercent compare them without unboxing a missing value.
      */
     void setTotal(Integer total);
 
@@ -68,6 +73,10 @@
 
     void setSkip(Boolean skip);
 
+    /**
+     * The flag alone does not make a question skippable; Scores.canSkip also requires more than
+     * one question left in the current list.
+     */
     Boolean getSkip();
 
     void setResubmit(Boolean resubmit);
@@ -80,7 +89,8 @@
 
     /**
      * Questions and allQuestions are separate columns, so the list kept for this state can hold
-     * different content from the full list stored beside it.
+     * different content from the full list stored beside it. Both hold comma-separated page ids;
+     * Scores parses either into a list and joins a list back into the stored form.
      */
     @StringLength(StringLength.UNLIMITED)
     void setQuestions(String questions);
@@ -133,4 +143,98 @@
     void setCompleted(Boolean completed);
 
     Boolean getCompleted();
+
+    /**
+     * Derived views over the raw columns above. Every method reads the entity only through its
+     * getters, tolerates null columns and never writes back, so callers share one reading of pass
+     * state, score and question lists instead of repeating the comparisons themselves.
+     */
+    final class Scores
+    {
+        private static final String QUESTION_SEPARATOR = ",";
+
+        private Scores()
+        {
+        }
+
+        /**
+         * True when correct and target are both set and correct reaches target. A state without a
+         * target or without a correct count is not treated as passed.
+         */
+        public static boolean isPassed(QuizStateEntity entity)
+        {
+            Integer correct = entity.getCorrect();
+            Integer target = entity.getTarget();
+            return correct != null && target != null && correct >= target;
+        }
+
+        /**
+         * Share of correct answers in total as a whole percent rounded down, or null when total is
+         * missing or not positive. A missing correct count is read as zero.
+         */
+        public static Integer getScorePercent(QuizStateEntity entity)
+        {
+            Integer total = entity.getTotal();
+            if (total == null || total <= 0) {
+                return null;
+            }
+            int correct = entity.getCorrect() == null ? 0 : entity.getCorrect();
+            return (int) ((long) correct * 100 / total);
+        }
+
+        /**
+         * Page ids of the current question list, trimmed and without blank entries.
+         */
+        public static List<String> getQuestionIds(QuizStateEntity entity)
+        {
+            return split(entity.getQuestions());
+        }
+
+        /**
+         * Page ids of the full question list, trimmed and without blank entries.
+         */
+        public static List<String> getAllQuestionIds(QuizStateEntity entity)
+        {
+            return split(entity.getAllQuestions());
+        }
+
+        /**
+         * True when skipping is switched on and more than one question is left in the current list.
+         */
+        public static boolean canSkip(QuizStateEntity entity)
+        {
+            return Boolean.TRUE.equals(entity.getSkip()) && getQuestionIds(entity).size() > 1;
+        }
+
+        /**
+         * Builds the stored form of a question list, skipping null and blank ids.
+         */
+        public static String joinQuestionIds(List<String> ids)
+        {
+            List<String> cleaned = new ArrayList<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        cleaned.add(id.trim());
+                    }
+                }
+            }
+            return String.join(QUESTION_SEPARATOR, cleaned);
+        }
+
+        private static List<String> split(String value)
+        {
+            if (value == null || value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : value.split(QUESTION_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+    }
 }
